In the maintenance order activity list, a row can show state that is not its own. When an activity has no status, its OK/NOK buttons stay as the row last had them, even greyed out, so an answer that was reset still looks given. A row with no activity behind it keeps the old text, and its taps still act on the former activity. Each row should show and act on its own activity only. The handling of an OK answer is also hard to follow and repeats itself. Make it readable, with its rules unchanged.

The weak spot is how a row gets its answer state. Binding reads the status id and only touches the two radio buttons when that id is not null. Status 1 checks child 1 and enables both buttons, status 2 checks child 0 and disables both, and any other non-null value unchecks and enables both. A null status skips the whole switch, so whatever the buttons showed before is still there afterwards.

That matters because null is a value the program really uses. Both the logic tree fragment and the punch list fragment set the status of the selected item to null and then call notifyItemChanged on that position. The evident intent is that the row goes back to unanswered. Binding is the only step that can make this visible, and today it does nothing for exactly that value.

Take a row view last bound with status 2. Child 0 is checked and both buttons are disabled. If the same view is bound again with a null status, the present lines leave child 0 checked and both buttons disabled, so the user sees a locked answer on an activity that has none and cannot tap to correct it. With the new lines the same input ends with neither button checked and both enabled.

The second gap is the null entry. Binding returns at once, and the comment there admits that the holder keeps its old text and listeners. That is worse than a cosmetic leftover, because the listeners capture the activity they were bound with. A tap on such a row would work on an activity the list no longer holds at that position. A blank row has to lose its text, its marks and both listeners.

The view type of a row is its position, so a holder normally returns to the position it came from. That narrows the problem but does not remove it: the same position can get a new status, or another activity once the list is replaced. I therefore do not want to lean on recycling behaviour at all. Binding should produce the full state from the item it is given, whatever the view held before.

The simplest repair would be a null branch that repeats the default case. I prefer one method that takes the group and the status id and always decides both things, what is checked and what is enabled. The old switch sets the enabled state separately in each case, and that repetition is how one case could be forgotten. With a single flag for the locked status, enabling follows from one expression and no path can leave it out.

For the unanswered state I use clearCheck on the group instead of unchecking each button. The group keeps its own record of the checked id, and clearing through the group resets that record along with the marks. Unchecking a button directly can leave the record pointing at a button that is not checked, which may disturb the next tap. The other non-null values go through the same path, and the visible result for them is still two unchecked, enabled buttons.

Detaching the change listener belongs in that same method. It has to happen before any mark is set in code, otherwise binding would run the save logic. It also matters for preventCheckedChange, which the tab fragment sets to true on the adapter: with no listener attached, clearing during a bind cannot use up that flag. A blank row needs the same order, so keeping the detach next to the marks makes it hard to get wrong from either caller.

For the blank row I also disable the two buttons. Without a listener a tap would still draw a mark, but nothing would be saved, and that would mislead the user. This is safe because the status method sets the enabled state on every bind, so a holder that was blank becomes usable again as soon as it gets an activity whose status is not 2.

The OK handling deserves attention in the same pass, since it is the other half of a row's answer. Inside the deeply nested listener it looks up the observations setting, and the four statements that mark an activity OK and save it stand there twice, a few lines apart. If one copy changes and the other does not, activities with and without observations would be saved differently. One method for marking and saving, called from both branches, rules that out.

The setting lookup becomes a yes or no question. The rule must stay exact: the area setting decides only when its value is "1", and otherwise the global setting is read. With area "0" and global "1", the present lines replace the area setting with the global one and show the dialog; the new lines find the area value is not "1", read the global one and answer yes. With neither setting present, both versions skip the dialog. With area "1", both show it without reading the global setting.

I leave the observations dialog where it is. Its handlers depend on the tapped button, on the group and on the order in which the flag is set and the group is cleared, so moving it would bring risk without helping the stale rows. I also keep the flag reset and the early return in the branch that needs no observations, so the flow after a save there stays as it is.

Apart from the blanking of a null entry, the one effect a caller can notice is that a bind with a null status now clears the row's buttons. The two fragments that reset an item want precisely this. A tap whose answer is not yet stored on the activity would also lose its mark if the row were bound again in between. That is consistent with showing only what the activity holds, but it still has to be checked against the flows that open another screen. All the new methods are private, so callers need no change.

A test should bind one holder twice and look at the buttons. Status 2 followed by null must give no checked button and both enabled, status 1 followed by null the same, and null followed by 2 must check child 0 and disable both. Binding a null entry after a real one should leave empty text, disabled buttons and no reaction to a tap on the detail link, and a later bind with status 1 should enable the buttons again. On the OK side, the combinations of area and global setting are worth pinning, together with the rule that an activity with observations is marked OK and saved without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance order activities into a list where each row shows the activity text and any
  * observations, a two-button status group, and a link to a detailed view. Binding first detaches
- * the group listener and sets the buttons from the status id. It then attaches a listener that
+ * the group listener and sets the buttons from the status id, clearing them when there is none; a
+ * row without an activity is blanked instead. Binding then attaches a listener that
  * runs a check through the mandatory photo, assembly component and observations rules before
  * saving through the owning tab fragment. Much of the state is shared through static fields of
  * TabMaintOrderActivityFragment and MaintOrderFragment, such as the current activity, the OK and
@@ -100,11 +101,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // A null entry returns early, so the holder keeps whatever text and listeners it had
-        // before.
+        // A null entry blanks the row, so the holder does not keep the text and listeners of the
+        // activity it showed before.
         final  MaintOrderActivity maintOrderActivity = allData.get(position);
 
         if (maintOrderActivity == null) {
+            clearRow(holder);
             return;
         }
 
@@ -119,37 +121,8 @@
 
         holder.activityName.setText(descr);
 
-        // Detached before the buttons are set, so these setChecked calls made in code do not run
-        // the save logic below.
-        holder.radioGroupOkNok.setOnCheckedChangeListener(null);
-
-
-
-        Integer statusId = maintOrderActivity.getStatusId();
-        if(statusId != null) {
-            // Status 1 checks child 1 and keeps both buttons enabled; status 2 checks child 0 and
-            // disables both, which locks the row; any other non-null value clears and enables
-            // both. A null status changes nothing here.
-            switch (statusId) {
-                case 1:
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(1)).setChecked(true);
-                    ((RadioButton)holder.radioGroupOkNok.getChildAt(1)).setEnabled(true);
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(0)).setEnabled(true);
-                    break;
-
-                case 2:
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(0)).setChecked(true);
-                    ((RadioButton)holder.radioGroupOkNok.getChildAt(0)).setEnabled(false);
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(1)).setEnabled(false);
-                    break;
-                default:
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(1)).setChecked(false);
-                    ((RadioButton)holder.radioGroupOkNok.getChildAt(1)).setEnabled(true);
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(0)).setChecked(false);
-                    ((RadioButton) holder.radioGroupOkNok.getChildAt(0)).setEnabled(true);
-                    break;
-            }
-        }
+        // Also detaches the listener of the previous bind; the new one is attached below.
+        bindStatus(holder.radioGroupOkNok, maintOrderActivity.getStatusId());
 
         // The listener captures this row's item and its position at bind time, so callbacks act on
         // that item even after the list scrolls.
@@ -169,16 +142,7 @@
                             selectedItemPositionIdx = position;
                             tabMaintOrderActivityFragment.openInformAssemblyComponentActivity(maintOrderActivity, holder.radioOK);
                         } else if(TextUtils.isEmpty(maintOrderActivity.getObservations())) {
-                            DatabaseHelper db = DatabaseHelper.getHelper(context);
-                            // The area-specific setting wins only when its value is "1"; otherwise
-                            // the global setting is read. For example, area value "0" with global
-                            // "1" still shows the dialog, while having neither setting skips it.
-                            Setting optionObservationsField = MivirioDao.getSettingByKey(db, Setting.DISPLAY_THE_FIELD_OBSERVATIONS_AT_MAINT_ORDER_ACTIVITY_FORM, tabMaintOrderActivityFragment.areaId);
-                            if(optionObservationsField == null || !optionObservationsField.getSettingValue().equals("1")) {
-                                optionObservationsField = MivirioDao.getSettingByKey(db, Setting.DISPLAY_THE_FIELD_OBSERVATIONS_AT_MAINT_ORDER_ACTIVITY_FORM);
-                            }
-
-                            if(optionObservationsField != null && optionObservationsField.getSettingValue().equals("1")) {
+                            if(areObservationsRequired()) {
                                 final RadioButton radioButtonChecked = (RadioButton) group.findViewById(checkedId);
                                 // clearCheck fires this listener again with id -1; the flag sends
                                 // that call to the else branch below, and the button stays
@@ -237,18 +201,12 @@
                             } else {
                                 // Observations are not required, so the item is marked OK and
                                 // saved at once, and the flag is reset before the early return.
-                                TabMaintOrderActivityFragment.radioNOK.setChecked(false);
-                                TabMaintOrderActivityFragment.radioOK.setChecked(true);
-                                maintOrderActivity.setStatusId(MaintOrderActivityStatus.OK);
-                                tabMaintOrderActivityFragment.saveMaintOrderActivity();
+                                markOkAndSave(maintOrderActivity);
                                 preventCheckedChange = false;
                                 return;
                             }
                         } else {
-                            TabMaintOrderActivityFragment.radioNOK.setChecked(false);
-                            TabMaintOrderActivityFragment.radioOK.setChecked(true);
-                            maintOrderActivity.setStatusId(MaintOrderActivityStatus.OK);
-                            tabMaintOrderActivityFragment.saveMaintOrderActivity();
+                            markOkAndSave(maintOrderActivity);
                         }
                     } else if (checkedId == R.id.list_item_radio_nok) {
                         // NOK path: flags the fragment as needing a save, drops any earlier punch
@@ -290,6 +248,45 @@
         });
     }
 
+    /**
+     * Sets both buttons of a row from the status id alone, so nothing carries over from an earlier
+     * bind. Status 1 checks child 1; status 2 checks child 0 and disables both buttons, which
+     * locks the row; any other value, null included, leaves the group cleared and enabled.
+     */
+    private void bindStatus(RadioGroup group, Integer statusId) {
+        // Detached before the buttons are set, so changes made in code do not run the save logic.
+        group.setOnCheckedChangeListener(null);
+
+        boolean locked = statusId != null && statusId == 2;
+
+        if(locked) {
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+        } else if(statusId != null && statusId == 1) {
+            ((RadioButton) group.getChildAt(1)).setChecked(true);
+        } else {
+            // Cleared through the group, so that its own record of the checked id is reset too.
+            group.clearCheck();
+        }
+
+        setButtonsEnabled(group, !locked);
+    }
+
+    private void setButtonsEnabled(RadioGroup group, boolean enabled) {
+        group.getChildAt(0).setEnabled(enabled);
+        group.getChildAt(1).setEnabled(enabled);
+    }
+
+    /**
+     * Blanks a row that has no activity behind it. The buttons are disabled because a tap on them
+     * could not be saved; the next bind with an activity sets their state again.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.activityName.setText("");
+        bindStatus(holder.radioGroupOkNok, null);
+        setButtonsEnabled(holder.radioGroupOkNok, false);
+        holder.detailedActivity.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return position;
@@ -302,6 +299,32 @@
             return 0;
         }
         return allData.size();
+    }
+
+    /**
+     * The area-specific setting wins only when its value is "1"; otherwise the global setting is
+     * read. For example, area value "0" with global "1" still requires observations, while having
+     * neither setting does not.
+     */
+    private boolean areObservationsRequired() {
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+        Setting areaSetting = MivirioDao.getSettingByKey(db, Setting.DISPLAY_THE_FIELD_OBSERVATIONS_AT_MAINT_ORDER_ACTIVITY_FORM, tabMaintOrderActivityFragment.areaId);
+        if(areaSetting != null && areaSetting.getSettingValue().equals("1")) {
+            return true;
+        }
+
+        Setting globalSetting = MivirioDao.getSettingByKey(db, Setting.DISPLAY_THE_FIELD_OBSERVATIONS_AT_MAINT_ORDER_ACTIVITY_FORM);
+        return globalSetting != null && globalSetting.getSettingValue().equals("1");
+    }
+
+    /**
+     * Sets the fragment's shared buttons and the item to OK, then saves through the fragment.
+     */
+    private void markOkAndSave(MaintOrderActivity maintOrderActivity) {
+        TabMaintOrderActivityFragment.radioNOK.setChecked(false);
+        TabMaintOrderActivityFragment.radioOK.setChecked(true);
+        maintOrderActivity.setStatusId(MaintOrderActivityStatus.OK);
+        tabMaintOrderActivityFragment.saveMaintOrderActivity();
     }
 
     /**
